The treasure detail screen handles failures poorly. Opened without a scene id, it stays blank and may send requests for a null id. A detail request that fails during a refresh leaves the countdown of an in-progress scene frozen. A detail response without a body crashes the screen. A failed request whose message is empty gives no useful feedback. Tapping the bottom bar before any detail has loaded hands dialogs a null detail. Confirming a claim twice sends two claims.

Each of these failures should leave the screen in a sensible, recoverable state with visible feedback where possible.

When `bundle` is null, `initViews` simply returns. That leaves an activity with a title and an empty list, and the user has no way to leave except the back key. If the extras exist but `TREASURE_ID` is missing or empty, the code carries on. `treasureId` is then null or empty, and it is sent as `treasureSceneId` to the detail endpoint, and to the user-list endpoint if the detail succeeds. Neither case can ever show anything useful. The sensible outcome is to close the screen at once. I check the id with `TextUtils.isEmpty`, which needs one new import. The early return still comes before `handler` is created, so the null check in `onDestroy` stays correct. Its comment only mentions missing extras, so I widen it to cover the missing id as well.

The worst failure is in the detail callback. `onResponse` assigns `detailBean = bean` and then calls `bean.getState()`. A body that comes back empty therefore throws a NullPointerException, and it has already overwritten a good `detailBean` with null. I treat a null bean as a failed load. The check goes before the assignment, so the previous detail, button mode and header stay as they were.

Whether a load fails through `onError` or through a null body, there is a second problem. Before requesting the detail, `onRequest` for pager 0 calls `handler.removeMessages(0)`. That is right on success, because a state 0 response sends a fresh message and two one-second loops must not run together. On failure, though, nothing sends the message again. Say a scene in state 0 is on screen and the user pulls to refresh, and the detail request fails. The pending tick has been removed, `onError` only shows a toast and calls `resetLoadState`, and the header text stays at whatever the last tick wrote. The countdown appears stuck.

To fix this, the failure path checks the previous detail. If there is one and its `getState()` is 0, the countdown is resumed. I clear message 0 once more before sending it, so a stray pending tick can never produce two loops. I gather the toast, `resetLoadState` and the resume into one private method, so the `onError` path and the null-body path cannot drift apart. If the resumed countdown has already run out, `handlerCountDown` writes the zero text once and stops scheduling, as it does today, so resuming is harmless.

For the null-body case I pass only the server's message and no code. `resultCode` there is probably a success code. Showing it as if it described an error would be confusing.

Error messages themselves are the next gap. Every `onError` calls `showToast(message)` directly. When the server sends an empty message, that toast is probably blank, or shows nothing at all, and the user gets no hint of why the action failed. I add a small helper. It shows `message` when it is non-empty, falls back to `errorCode` when only that is present, and shows nothing when both are empty. With message "" and errorCode "500", the user sees "500" instead of an empty toast. With message "Network error", the text is exactly what is shown today. All four error paths go through this helper: detail, user list, claim, and the detail null-body path.

The user list has a smaller version of the detail problem. `onResponse` passes `listData` straight to `loadFinishAndRefresh`, which probably iterates over it or checks its size. A null list is most naturally read as a page with no users, so I replace it with an empty `ArrayList` before handing it on. That uses the import the file already has. Any page that arrives today with users behaves exactly as before.

In `onViewClick`, if no detail has ever loaded, `buttonType` still holds its default of 0. A tap then builds a `BuyTreasureOldDialog` and hands it a null `detailBean`. The bottom bar is probably hidden by the layout until a detail arrives, but that depends on the layout and not on this code. Acting on a null detail has no meaning. Instead, a tap with no detail asks the recycler view to load the first page again. That is the same `requestFirstPage` call that `initViews` already makes, so the tap retries the load that failed rather than crashing or doing nothing.

Case 3 has a related weakness. It passes `detailBean.getNewTreasureSceneId()` on as the new `TREASURE_ID`. The mode was chosen because `hasNewTreasure()` was true, but nothing here shows that the id is non-empty. With the new guard in `initViews`, an empty id would now open a screen that closes itself straight away, which reads as a glitch. So an empty id triggers a reload of the current detail, which brings the bar back in line with the server's current state. A non-empty id opens the new scene exactly as before.

The claim flow can send the same claim twice. `requestReceive` can be called again from a second confirmation while the first claim is still on its way. The second request probably comes back as an error, and that error toast appears right after the success toast, which is contradictory. I add a field that is true while a claim is in flight. `requestReceive` returns early while it is set, and both callbacks clear it. It is set only after the early check, so a single tap behaves as it does now. On success, the bar still switches to mode 2 locally, as the existing comment says.

There are other options I considered. I could reset `buttonType` or hide `clBottom` when a refresh fails, but that throws away a state that was correct a moment ago, purely because of a network failure. Keeping the last good detail and resuming its countdown is kinder to the user. I also thought about reloading the detail after a failed claim. But I cannot be sure that `requestFirstPage` forces a reload once the list has content, so I leave the claim failure at a clear message.

Nothing that callers rely on changes. `TreasureAdapter` and `TreasureHunMorePopup` open this activity with a bundle and `IntentUtil.gotoActivity`, and they keep working. The extras key, the endpoint paths, the request parameters and the success toast all stay the same. The only difference a caller could notice is that a bundle without a usable `TREASURE_ID` now closes the screen instead of leaving it blank.

A test should pin down these cases. An intent with no extras, and one with an empty `TREASURE_ID`, should both finish the activity without any request being made. A detail `onResponse` with a null bean should keep the previous `detailBean` and not throw. A detail error after a state 0 detail should queue message 0 on the handler again. `onError` with an empty message and a non-empty code should toast the code. A null user list should reach `loadFinishAndRefresh` as an empty list. Two quick calls to `requestReceive` should send only one request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
      * but skips the header update.
      */
     private boolean isOnStop;
+    /**
+     * True while a prize claim request is waiting for its answer, so the claim is sent only once.
+     */
+    private boolean isReceiving;
     private MyHandler handler;
     private TreasureDetailBean detailBean;
     private LinearLayoutManager layoutManager;
@@ -65,14 +70,20 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setTitleText(getString(R.string.text561));
 
-        // Without extras the method returns before the handler, adapter and list are set up, so
-        // nothing is loaded and handler stays null.
+        // Without extras or without a scene id there is nothing to show, so the screen closes
+        // instead of staying blank or sending requests for a missing id. It returns before the
+        // handler, adapter and list are set up, so nothing is loaded and handler stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            finish();
             return;
         }
 
         treasureId = bundle.getString("TREASURE_ID");
+        if (TextUtils.isEmpty(treasureId)) {
+            finish();
+            return;
+        }
 
         handler = new MyHandler(this);
         adapter = new TreasureDetailAdapter(this, dataList);
@@ -99,7 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler is null when initViews returned early because the extras were missing.
+        // handler is null when initViews closed the screen early because the extras or the scene
+        // id were missing.
         if (handler != null) {
             // Passing null drops every pending message, which ends the countdown loop so MyHandler
             // does not run after the activity is gone.
@@ -117,6 +129,13 @@
      * names and ids.
      */
     public void onViewClick(View view) {
+        // Without a loaded detail there is no scene to buy, claim or follow: buttonType would
+        // still hold its default 0 and the dialog would be handed a null detail. The click
+        // retries loading the detail instead.
+        if (detailBean == null) {
+            mBinding.recyclerView.requestFirstPage();
+            return;
+        }
         switch (buttonType) {
             case 0: // 购买夺宝券
                 BuyTreasureOldDialog buyDialog = new BuyTreasureOldDialog(this);
@@ -156,8 +175,15 @@
                 break;
 
             case 3: // 跳转新的夺宝界面
+                String newSceneId = detailBean.getNewTreasureSceneId();
+                // An empty id would open a screen that closes at once, so the detail is reloaded
+                // instead to bring the bar in line with the current state.
+                if (TextUtils.isEmpty(newSceneId)) {
+                    mBinding.recyclerView.requestFirstPage();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("TREASURE_ID", detailBean.getNewTreasureSceneId());
+                bundle.putString("TREASURE_ID", newSceneId);
                 // Opens a fresh instance of this activity for the newer scene id instead of
                 // reloading this one.
                 IntentUtil.gotoActivity(this, TreasureDetailActivity.class, bundle);
@@ -191,12 +217,18 @@
         getHttpData("/ely/treasure/detail", params, "detail", new ResultCallback<TreasureDetailBean>() {
             @Override
             public void onError(String errorCode, String message) {
-                showToast(message);
-                mBinding.recyclerView.resetLoadState();
+                onDetailLoadFailed(errorCode, message);
             }
 
             @Override
             public void onResponse(String resultCode, String message, TreasureDetailBean bean) {
+                // A response without a body is handled like a failed load, so the previous detail
+                // and bar stay as they are instead of failing on the missing state. The result
+                // code is not shown because it does not describe an error here.
+                if (bean == null) {
+                    onDetailLoadFailed(null, message);
+                    return;
+                }
                 detailBean = bean;
 
                 // State 0 is in progress. State 1 shows claim buttons only to a winner, and
@@ -275,29 +307,41 @@
         getHttpData("/ely/treasure/userList", params, "userList", new ResultCallback<List<TreasureJoinBean>>() {
             @Override
             public void onError(String errorCode, String message) {
-                showToast(message);
+                showErrorToast(errorCode, message);
                 mBinding.recyclerView.resetLoadState();
             }
 
             @Override
             public void onResponse(String resultCode, String message, List<TreasureJoinBean> listData) {
+                // A missing list is treated as a page without users rather than passed on as null.
+                if (listData == null) {
+                    listData = new ArrayList<>();
+                }
                 mBinding.recyclerView.loadFinishAndRefresh(dataList, listData, adapter);
             }
         });
     }
 
     private void requestReceive() {
+        // A claim that is still on its way is not sent a second time. A repeated confirm would
+        // otherwise reach the server after the first one and come back as an error.
+        if (isReceiving) {
+            return;
+        }
+        isReceiving = true;
         Map<String, Object> params = new HashMap<>();
         // Sends the id read from the loaded detail as treasureSceneId.
         params.put("treasureSceneId",detailBean.getTreasureId());
         getHttpData("/ely/treasure/takeReward", params, new ResultCallback<String>() {
             @Override
             public void onError(String errorCode, String message) {
-                showToast(message);
+                isReceiving = false;
+                showErrorToast(errorCode, message);
             }
 
             @Override
             public void onResponse(String resultCode, String message, String bean) {
+                isReceiving = false;
                 showToast(getString(R.string.toast28));
                 // On success the bar switches to the claimed mode locally without reloading the
                 // detail, so further clicks do nothing.
@@ -305,6 +349,32 @@
                 mBinding.ivBtn.setImageResource(R.drawable.treasure_detail_btn_has_receive);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request. When the message is empty, the error code
+     * is shown instead, so a failure does not end in a blank toast. With neither, nothing is shown.
+     */
+    private void showErrorToast(String errorCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            showToast(errorCode);
+        }
+    }
+
+    /**
+     * Handles a detail load that failed or came back empty. The pager is released so the load can
+     * be retried. Because onRequest cleared the pending countdown before the request, the
+     * countdown of a previously loaded in-progress scene is resumed so its header does not freeze.
+     */
+    private void onDetailLoadFailed(String errorCode, String message) {
+        showErrorToast(errorCode, message);
+        mBinding.recyclerView.resetLoadState();
+        if (detailBean != null && detailBean.getState() == 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
 
